The salary history screen decides in several places whether there is any saved history, and it writes out the same "rows or no rows" visibility switch more than once. The view setup does the list and empty-text check by hand and then calls the refresh routine, which does the same check again. The clear-all confirmation repeats the table lookup and count on its own. Each copy reads the table separately, so a future change to how "has history" is decided or shown has to be made in several spots. I want one definition of both, with the screen behaving exactly as it does now.

Today `SalaryHistoryFragment` reaches the table through `SalaryHistoryTable.getInstance(context)` in four separate spots: the `onDelete` adapter callback, the setup block in `onViewCreated`, `refreshView`, and `confirmClearHistory`. Three of those also call `count(context)` and compare it with zero. Every one of them passes the same application `context` captured in `onCreateView`, so they are the same lookup written out four times.

The clearest duplication is in `onViewCreated`. After binding `emptyView`, it reads the count into `salaryHistoryCount` and sets `listView` and `emptyView` visibility from it. Then it calls `refreshView()` right away, which reads the count again into `sHistoryCount` and sets the same two views, plus `deleteButton`, from the same comparison. The comment above the block even says that refreshView "repeats this check". The first block has no effect that survives, because `refreshView` overwrites both visibilities a moment later with values computed from the same table. The only extra thing it does is read the table an additional time.

Inside `refreshView` there is a smaller repetition. Three `setVisibility` calls each spell out their own ternary on `sHistoryCount > 0`, two of them `VISIBLE : GONE` and one `GONE : VISIBLE`. The inverted one is easy to misread, and a future view added to the same switch would need a fourth copy. `confirmClearHistory` then does its own `getInstance` plus `count(context) > 0` to decide whether to show the dialog, and it wraps the whole dialog call in that `if`, which pushes the long argument list another level to the right.

My plan is to add two small private helpers next to `getHostActivity`. `getTable()` returns `SalaryHistoryTable.getInstance(context)`. `hasHistory()` returns `getTable().count(context) > 0`. "Is there anything saved" becomes a single named question, and the comparison with zero lives in one place. I also want a static `setShown(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. `refreshView` then becomes one `hasHistory()` read followed by `setShown(deleteButton, hasHistory)`, `setShown(listView, hasHistory)` and `setShown(emptyView, !hasHistory)`, so the inversion is a visible `!` rather than a swapped ternary.

I considered keeping the integer count and passing it around, but nothing in these lines uses the count except to compare it with zero, so a boolean says what the code means. I also considered leaving the pre-block in `onViewCreated` and only dropping the `refreshView()` call after it. That would lose the `deleteButton` visibility and the `adapter.loadRows()` that `refreshView` performs, so the `refreshView()` call stays and the hand-written block goes. Its comment becomes a one-line note that `refreshView` sets the button, list and empty text from the row count.

In `confirmClearHistory` I turn the wrapping `if` into an early `return` when `!hasHistory()`, and the dialog call moves back one indentation level. The behaviour is the same: with zero rows nothing happens, which is what the method's Javadoc promises, so that comment stays true. The positive callback currently clears through a `salaryHistoryTable` local captured before the dialog opens. With the local gone, it calls `getTable().deleteAll(context)` at the moment the user confirms. `getInstance` is probably a singleton keyed on the application context, so this should be the same object. I still need to check that in `SalaryHistoryTable`, and the comment inside `onPositive` that mentions "the table instance captured above" has to be reworded because it would otherwise be false.

`onDelete` changes in the obvious way to `getTable().deleteRow(context, id)` followed by the existing `refreshView()`. `onLoad`, `onClick` and `getHostActivity` stay as they are. `refreshView` keeps its public signature and its early return when `listView` or `emptyView` is null. That matters because `SalaryFragment` holds a `SalaryHistoryFragment` and calls `refreshView()` on it from outside, possibly before the view exists. That guard still runs before any table access.

To make this concrete, take a table with three saved rows. Currently `onViewCreated` reads a count of 3, sets the list visible and the empty text gone, then `refreshView` reads 3 again and sets the button visible, the list visible, the empty text gone, and loads the rows. With the new lines, `refreshView` reads the table once, `hasHistory` is true, and the button, list and empty text end up in exactly the same state before the rows load. That is two count queries down to one during setup.

Now take an empty table where the user taps the delete button. Currently `confirmClearHistory` counts 0, the `if` is skipped and nothing is shown. With the new lines, `hasHistory()` is false, the method returns early, and again nothing is shown. Confirming the dialog with rows present clears the table, and `refreshView` then sees false, hides the button and list, and shows the empty text, as before.

One edge case changes only in a broken setup. If `findViewById(2131296616)` ever returned null, the current pre-block would throw on `emptyView.setVisibility`. After the change, `refreshView` would just return early because of its guard. The layout probably always contains that view, so in practice nothing changes, but it is worth knowing that a missing view would now fail silently rather than loudly. The same does not hold for `listView`, which would still throw at `listView.setAdapter` before either version reaches a visibility call.

The existing null guard in `refreshView` and the requirement that `onCreateView` runs before any table access are untouched. The helpers depend on `context` exactly as the inline calls did, so the ordering comment in the file header remains accurate. `setShown` is static and takes no fragment state, so it adds no new lifecycle dependency.

A test should pin down the three visible states: with rows, the button and list are visible and the empty text is gone; after a single `onDelete` of the last row, all three flip; and after a confirmed clear-all they flip the same way. It should also confirm that the clear-all entry points show no dialog when the table is empty, and that `refreshView` called before `onViewCreated` returns without touching the table.

@@ -54,6 +54,20 @@
         return activity != null ? activity : getActivity();
     }
 
+    /**
+     * Table used by every read and delete here; relies on the context captured in onCreateView.
+     */
+    private SalaryHistoryTable getTable() {
+        return SalaryHistoryTable.getInstance(context);
+    }
+
+    /**
+     * True when the table holds at least one saved calculation.
+     */
+    private boolean hasHistory() {
+        return getTable().count(context) > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getHostActivity().getApplicationContext();
@@ -71,7 +85,7 @@
             public void onDelete(int id) {
                 // Deletes by id, then refreshes so the empty text appears if this was the last
                 // row.
-                SalaryHistoryTable.getInstance(context).deleteRow(context, id);
+                getTable().deleteRow(context, id);
                 refreshView();
             }
 
@@ -98,11 +112,7 @@
 
         emptyView = (TextView) view.findViewById(2131296616);
 
-        // Sets the list and empty text before the first refreshView, which repeats this check and
-        // also sets the delete button.
-        int salaryHistoryCount = SalaryHistoryTable.getInstance(context).count(context);
-        listView.setVisibility(salaryHistoryCount > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(salaryHistoryCount > 0 ? View.GONE : View.VISIBLE);
+        // refreshView sets the button, list and empty text from the current row count.
         refreshView();
 
         super.onViewCreated(view, savedInstanceState);
@@ -122,14 +132,20 @@
         if (listView == null || emptyView == null)
             return;
 
-        final SalaryHistoryTable salaryHistoryTable = SalaryHistoryTable.getInstance(context);
-        int sHistoryCount = salaryHistoryTable.count(context);
-        // Example: a count of 0 hides the button and list and shows the empty text, while any
-        // positive count does the reverse.
-        deleteButton.setVisibility(sHistoryCount > 0 ? View.VISIBLE : View.GONE);
-        listView.setVisibility(sHistoryCount > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(sHistoryCount > 0 ? View.GONE : View.VISIBLE);
+        final boolean hasHistory = hasHistory();
+        // Example: an empty table hides the button and list and shows the empty text, while any
+        // saved row does the reverse.
+        setShown(deleteButton, hasHistory);
+        setShown(listView, hasHistory);
+        setShown(emptyView, !hasHistory);
         adapter.loadRows();
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,27 +153,26 @@
      * nothing.
      */
     private void confirmClearHistory() {
-        final SalaryHistoryTable salaryHistoryTable = SalaryHistoryTable.getInstance(context);
-        if (salaryHistoryTable.count(context) > 0) {
-            DialogUtils.showAlertWithResources(getHostActivity(),
-                    R.string.common_confirm, R.string.fragment_calculator_history_delete_all_msg, android.R.string.ok, android.R.string.cancel, true,
-                    new DialogUtils.TwoButtonCallback() {
-                        @Override
-                        public void onPositive() {
-                            // Clears through the table instance captured above, then refreshView
-                            // shows the empty text.
-                            salaryHistoryTable.deleteAll(context);
-                            refreshView();
-                        }
+        if (!hasHistory()) {
+            return;
+        }
+        DialogUtils.showAlertWithResources(getHostActivity(),
+                R.string.common_confirm, R.string.fragment_calculator_history_delete_all_msg, android.R.string.ok, android.R.string.cancel, true,
+                new DialogUtils.TwoButtonCallback() {
+                    @Override
+                    public void onPositive() {
+                        // Clears the table, then refreshView shows the empty text.
+                        getTable().deleteAll(context);
+                        refreshView();
+                    }
 
-                        @Override
-                        public void onNegative() {
-                        }
+                    @Override
+                    public void onNegative() {
+                    }
 
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-        }
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 }
